Two ART rows that have not been saved yet never compare as equal, even when both carry the same number, so a repeated number among new rows can't be recognised. Let callers ask whether two rows carry the same ART number, keeping equality as it is.

Today equality in this class rests on the key. The condition in equals returns false as soon as identificador is null, and the comment beside it says outright that two unsaved rows with the same number are unequal. That is sound for identity, but it means that two fresh rows, both with numeroART "12345" and no key, give false, and nothing about that answer tells a caller that the number is repeated. The only recourse is to fetch both strings and settle by hand how spaces and missing values count.

I don't want to make equals fall back to the number. Two saved rows with different keys may legitimately be distinct records, and changing the meaning of equality would affect every collection that holds these objects. Normalising in setNumeroART is also wrong, because it would alter the text that gets stored. A separate question, answered next to the number's accessors, leaves both alone. The comment in equals should point to it, since that is where someone meets the limitation.

The comparison ignores surrounding spaces and letter case, because the frame passes the text of its field straight to setNumeroART and a stray space should not hide a repeat. So "12345" against " 12345 " gives true, and "ab-1" against "AB-1" gives true, while "123-4" against "1234" stays false: I don't strip punctuation, as I can't be sure it is meaningless. A null argument, a null number or one made only of spaces gives false, even when both sides are blank, because two missing numbers are not a repeated number. The other row's number is read through its getter, which also behaves if that object is a lazy proxy.

Nothing changes for existing callers, and the mapping is untouched because annotations sit on fields. A test should pin the unsaved pair where equals is false and the number check is true, plus the blank, null and punctuation cases. The check does not look at the parent, so a caller that cares about one CREA has to compare rows from that CREA only.

@@ -72,7 +72,8 @@
         if (this == obj) {
             return true;
         }
-        // Only a non-null key can match, so two unsaved rows with the same number are unequal.
+        // Only a non-null key can match, so two unsaved rows with the same number are unequal;
+        // temMesmoNumeroART compares rows by number instead.
         if (!(obj instanceof TecnicoAgricolaART) || identificador == null) {
             return false;
         }
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Tells whether both rows carry the same ART number, ignoring surrounding spaces and letter
+     * case. Unlike equals it needs no key, so it also works for rows not saved yet. A row without
+     * a number matches nothing, and the parent of the rows is not compared.
+     */
+    public boolean temMesmoNumeroART(TecnicoAgricolaART outra) {
+        if (outra == null || numeroART == null || outra.getNumeroART() == null) {
+            return false;
+        }
+        String numero = numeroART.trim();
+        return !numero.isEmpty() && numero.equalsIgnoreCase(outra.getNumeroART().trim());
+    }
+
+    /**
      * Writes the same field as setTecnicoAgricolaCREA and differs from it only in the letter case
      * of its name, so either call has the same effect.
      */
